The vote retry handler assumes every request it hears back from is an event POST that carries a pending object. If it gets a callback for any other request, or for one with no pending object attached, it throws inside the network callback. On success the UI also never gets the server update. Such callbacks should be handled safely: nothing gets queued, and successful results still reach the listener.

Both `onError` and `onResult` start by casting `serverRequest` to `EventPostRequest` and calling `getPostPendingObject()` on it. The handler implements the general `OAuthServerRequestListener` and `OAuthServerRequestTaskListener` interfaces, so nothing in the types limits the callbacks to event POSTs. If another request ever reports through this listener, the cast throws a `ClassCastException`. If an `EventPostRequest` is built without a pending object, `getPostPendingObject()` returns null. Then `onError` fails on `incrementFailedAttempts()` and `onResult` fails on `getAttempts()`. Either way the exception escapes into the request machinery's callback thread. In `onResult` it also happens before `mListener.doServerUpdate(result)`, so a perfectly good server response is thrown away.

The two callbacks need different fixes. In `onError` the only job is retry bookkeeping. A request with no pending object has nothing to retry, so the method should return before touching the counter or the queue. In `onResult` the bookkeeping is optional but the listener notification is not. So I resolve the pending object only when the request really is an `EventPostRequest`, leave it null otherwise, and skip the queue removal when it is null. The `doServerUpdate` call stays guarded only by the `mListener != null` check, as it is today. Catching the exceptions would be the wrong fix, because it would hide the same failures coming from `incrementFailedAttempts` or the vector itself. An `instanceof` check costs nothing and says plainly which requests take part in retries.

Take two examples. First, an error callback for a request that is not an `EventPostRequest`. Today it throws `ClassCastException` and `mFailedPOSTS` is untouched. With the fix it returns quietly, `mFailedPOSTS` is still untouched, and `firstFailedPost()` keeps returning whatever it returned before. Second, a success callback for an `EventPostRequest` whose pending object is null. Today it throws `NullPointerException` at `getAttempts()` and the listener never sees the result. With the fix the removal is skipped and `mListener.doServerUpdate(result)` runs with that result. A normal event POST behaves exactly as before. It is counted and queued or dropped against `mRequestFailsAllowed` on error, and removed from the queue on success if its attempts are above zero.

The `synchronized (mFailedPOSTS)` blocks stay as they are. The new early returns happen before any lock is taken, so they cannot leave the vector in a half-updated state. `GameVoteHandler` builds the handler, sets the fail limit and listener, and reads `firstFailedPost()`. None of that changes, because the public signatures and the queue semantics are the same. The `Object`-typed overloads that forward to these methods still cast `result` to `VoteResponseJson`. That is a separate question about the payload, not about the request, so I leave it alone.

A test should cover three things. `onError` with a plain request, and with an `EventPostRequest` carrying no pending object, must not throw and must leave `firstFailedPost()` returning null. `onResult` in the same two situations must still hand the result to the listener. A regular failing event POST must still appear in the queue after its first error and vanish once it exceeds the allowed failures.

@@ -104,8 +104,16 @@
                       OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType,
                       Exception exception) {
     Meldelio.evaluateEvent(this, "onError", new Object[]{serverRequest, errorType, exception});
+    // Only event POST requests carrying a pending object can be queued for a retry
+    if (!(serverRequest instanceof EventPostRequest)) {
+      return;
+    }
+
     // Get the failed post data
     EventPostPendingObject pendingObject = ((EventPostRequest) serverRequest).getPostPendingObject();
+    if (pendingObject == null) {
+      return;
+    }
 
     // Increase the counter
     pendingObject.incrementFailedAttempts();
@@ -124,11 +132,14 @@
 
   public void onResult(OAuthServerRequest<VoteResponseJson> serverRequest, VoteResponseJson result) {
     Meldelio.evaluateEvent(this, "onResult", new Object[]{serverRequest, result});
-    // Get the failed post data
-    EventPostPendingObject pendingObject = ((EventPostRequest) serverRequest).getPostPendingObject();
+    // Get the failed post data, if this request carries any
+    EventPostPendingObject pendingObject = null;
+    if (serverRequest instanceof EventPostRequest) {
+      pendingObject = ((EventPostRequest) serverRequest).getPostPendingObject();
+    }
 
     // If this failed before, remove it from queue
-    if (pendingObject.getAttempts() > 0) {
+    if (pendingObject != null && pendingObject.getAttempts() > 0) {
       synchronized (mFailedPOSTS) {
         mFailedPOSTS.remove(pendingObject);
       }
